Every attachment row in this list shows a generic numbered label ("Attachement1", "Attachement2", …) instead of the attachment's actual name. When a homework or assignment has several files, users cannot tell which one is the worksheet and which is the answer key until they download it. Screens that want it should be able to show the real file name on each row. Long names should stay on one line without hiding the extension. Existing screens must keep the numbered labels exactly as they look today unless they opt in.

Right now getView sets the row text with `list[position].replace(list[position],"Attachement"+(position+1))`. Replacing the whole string with the label always yields the label, so the stored name never reaches the screen. Position 0 shows "Attachement1" and position 2 shows "Attachement3", whatever the attachment is called. The name is only used when the icon is tapped. There it is appended to `Singlton.getInstance().BaseUrl+"assignment/"`, `"##"` is turned into a comma, and the result goes to `DownloadFile`.

So the data needed to label rows meaningfully is already in `list`. The adapter simply throws it away for display. This is a small, self-contained gap in the adapter's own job, which is listing attachments so the user can pick one.

The four callers I know of all use the three-argument constructor `(Context, String, String[])`. Flipping the default would change every one of those screens at once. The numbered labels may also be deliberate on some of them, for example when stored names are server-generated and ugly. So the new behaviour has to be opt-in. I am keeping the three-argument constructor and having it delegate to a new four-argument one with `showFileNames` set to false. Every existing call compiles unchanged and gets exactly today's rows.

I am also adding `setShowFileNames(boolean)`, plus a matching `isShowingFileNames()`, for a screen that already holds an adapter instance. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the list is not redrawn for nothing. A setter alone would be enough. The constructor flag is just the natural place to decide up front.

Next is what "the real name" should mean. The download path appends `list[position]` directly after `"assignment/"`, so entries may well contain a folder part. A row reading "uploads/2021/sheet.pdf" would be noisy, so the display name keeps only what follows the last `'/'`. The URL code treats `"##"` as an encoded comma, so the display name applies the same substitution. A name stored as "Maths##Sheet.pdf" should read "Maths,Sheet.pdf" on screen, matching what is fetched. I am not touching the URL building itself. It replaces `"##"` across the whole URL, base included, and I want its output to stay byte-for-byte the same.

The helper that produces this text falls back to the usual numbered label whenever nothing readable is left. That covers a null entry, an empty string, whitespace only, or a name ending in a slash. A row never goes blank, and the numbering in `ViewRight` still lines up with the label. This also means showing file names cannot throw on a null entry. The default branch still uses the original expression, so its behaviour on a null entry stays what it is.

Long names are the other practical concern. The layout was built for a short label, and a 60-character file name would wrap or push the row around. When file names are shown, I make the `attachment` TextView single-line and ellipsize it in the middle with `TextUtils.TruncateAt.MIDDLE`. Middle truncation keeps both the start and the extension visible, which is what tells "report_final.pdf" from "report_final.docx". That needs an import of `android.text.TextUtils`.

I considered applying the single-line and ellipsize settings in every mode, since the labels are short anyway. I am keeping them inside the file-name branch instead. That way the default path produces rows exactly as it does today, with the same text set through the same expression. One consequence follows from that. If a screen switches from names back to labels, a recycled row stays single-line. That is harmless for a label like "Attachement4", and I don't think it is worth resetting attributes whose original values come from the XML layout.

Example, under the present lines: `list = {"homework/2021/Maths##Sheet.pdf", ""}`. Row one reads "1." and "Attachement1", and row two reads "2." and "Attachement2". With names enabled, row one reads "Maths,Sheet.pdf" and row two still reads "Attachement2", because the empty name falls back. With names disabled, which is the default, both rows are identical to today. Tapping the icon on row one builds the same URL in every case, ending in "assignment/homework/2021/Maths,Sheet.pdf".

A second example: the entry "notes.docx" at position 0. The current code shows "Attachement1". With names enabled, there is no slash and no `"##"`, so the trimmed result is "notes.docx" and that is what appears.

The comments have to follow the code. The header says each row shows the generic label "instead of the stored name". That becomes the default, with the new option described next to it. The inline comment above the `setText` call explains that replacing the whole string always gives the label. It now has to say this holds for the default mode, and say what the file-name mode shows. The new constructor, the setter and the helper each get a short Javadoc in the file's style.

Nothing else in getView changes. The click listener, the permission check, the `download` handling, and the splitting and logging of `c` stay exactly as they are. `getItem`, `getCount`, `getItemId` and `getItemViewType` are untouched, as is the `ViewHolder` caching.

A test should pin down several cases. The three-argument constructor must still produce "AttachementN" for every row. With names enabled, a plain name shows as-is. A name with folders shows only the last segment. `"##"` becomes a comma. Null, empty, whitespace-only and trailing-slash names fall back to "AttachementN" with the correct number. Calling `setShowFileNames` with the current value must not trigger a redraw, while changing it must.

@@ -1,6 +1,8 @@
 /*
- * Lists attachment names in a ListView. Each row shows "N." and a generic label "AttachementN"
- * instead of the stored name. Tapping a row's icon, when Utility.checkPermission allows it, asks
+ * Lists attachment names in a ListView. Each row shows "N." and, by default, a generic label
+ * "AttachementN" instead of the stored name. When showFileNames is on, the row shows the readable
+ * file name instead (last path segment, "##" as a comma), on one line and shortened in the middle
+ * if it is too long. Tapping a row's icon, when Utility.checkPermission allows it, asks
  * the factory's "downloadFile" service to fetch BaseUrl + "assignment/" + name. Every getView call
  * also splits the constructor's string c on commas and logs up to four of its pieces.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,39 @@
     private String[] list;
     private ArrayList<String> entry1;
     private ArrayList<String> entry2;
+    /**
+     * When true, rows show the attachment's own file name instead of "AttachementN".
+     */
+    private boolean showFileNames;
 
     public MoreAttachmentAdapter(Context mContext, String c, String[] attach_list) {
+        this(mContext, c, attach_list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showFileNames is true each row shows the
+     * attachment's own file name instead of the numbered "AttachementN" label.
+     */
+    public MoreAttachmentAdapter(Context mContext, String c, String[] attach_list, boolean showFileNames) {
         this.mContext = mContext;
         this.c = c;
         this.list = attach_list;
-
-
+        this.showFileNames = showFileNames;
+    }
+
+    /**
+     * Switches between the numbered labels and the attachments' own file names and redraws the
+     * list when the setting actually changes.
+     */
+    public void setShowFileNames(boolean showFileNames) {
+        if (this.showFileNames != showFileNames) {
+            this.showFileNames = showFileNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingFileNames() {
+        return showFileNames;
     }
 
     @Override
@@ -88,9 +117,16 @@
             view = (ViewHolder) convertView.getTag();
         }
         view.ViewRight.setText((position+1) + ".");
-        // Replacing the whole string with the label always gives the label; for example, position
-        // 0 shows "Attachement1".
-        view.attachment.setText(list[position].replace(list[position],"Attachement"+(position+1)));
+        // By default, replacing the whole string with the label always gives the label; for
+        // example, position 0 shows "Attachement1". With showFileNames the row shows the readable
+        // file name, kept to one line and shortened in the middle so the extension stays visible.
+        if (showFileNames) {
+            view.attachment.setSingleLine(true);
+            view.attachment.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            view.attachment.setText(displayName(position));
+        } else {
+            view.attachment.setText(list[position].replace(list[position],"Attachement"+(position+1)));
+        }
 
         view.attachement_image.setOnClickListener(new View.OnClickListener() {
 
@@ -145,6 +181,28 @@
     }
 
     /**
+     * Turns a stored attachment name into something readable for the row: only the part after
+     * the last '/' is kept and "##" becomes a comma, the same substitution the download URL uses.
+     * Falls back to the numbered "AttachementN" label when nothing readable is left.
+     */
+    private String displayName(int position) {
+        String label = "Attachement" + (position + 1);
+        String name = list[position];
+        if (name == null) {
+            return label;
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.replace("##", ",").trim();
+        if (name.length() == 0) {
+            return label;
+        }
+        return name;
+    }
+
+    /**
      * Row views cached in each convertView's tag by getView.
      */
     private class ViewHolder {
